The questionnaire list is always editable. Every choice button can be toggled, every input field takes focus and opens the keyboard, and each change is reported to the listener. Some screens only need to show a questionnaire and its saved answers, such as a result or review page after submitting. There, nothing should be changeable and no change should be reported. The adapter needs a read-only option for this. It should keep the saved answers visible and let long typed answers still scroll. Editable stays the default, so existing screens keep working as they do.

Today the adapter has only one way to show a choice or input question: as something the user can change. A choice row shows CheckBoxes or RadioButtons that are enabled, and each one has the shared choiceListener attached. An input row shows an AppCompatEditText that can take focus, show a cursor and open the keyboard. Every change goes back out through OnQuestionnaireListener. Nothing in the adapter lets a caller say "show these answers, but don't let them be touched."

The need shows up as soon as a screen wants to display a filled-in questionnaire rather than collect one. The adapter is already built for that kind of reuse. It has a second constructor that takes a ClassInfo and adds a header row, and one screen creates it with a class info and a message list to show results. A screen like that has no use for live controls. If the user taps a choice there, the adapter still reports onChoiceChanged to whatever listener is attached. If no listener is attached, the tap simply flips the button with nothing behind it. Either way the screen no longer shows what was saved.

I want a single adapter-wide switch that a caller can turn on and off at runtime. It defaults to off, so the activity that collects answers through the two-argument constructor behaves exactly as now. A boolean field with a getter and a setter fits the adapter's existing style, which already uses setListener. The setter rebinds with notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep their old controls until they scroll off. If the value is unchanged, the setter returns early so no rebind is triggered.

I considered two other shapes and rejected both. A third constructor argument would multiply the constructors, and it would not let a screen switch modes after creation, for example after a submit succeeds. A new view type for read-only rows would duplicate the choice and input holders, because the layouts and binding are identical apart from whether the controls accept input. So the flag is read inside the existing bind methods.

For choice rows, the loop in ChoiceViewHolder.bind that shows button i and sets its text now also calls setEnabled(!readOnly). A disabled CheckBox or RadioButton ignores clicks, so the user cannot toggle it. The saved selection still shows, because the check state is restored from getSelectedIndexes exactly as before. Buttons beyond the choice count stay hidden, and the next bind sets their enabled state again when they are reused. Buttons created by createChoiceButton pass through the same loop, so they need no separate handling. I also add a check for readOnly at the top of choiceListener, next to the existing null-listener return. This covers any checked change made in code while the adapter is read-only.

Input rows need more care. The obvious setEnabled(false) on the EditText would break scrolling. The touch listener in InputViewHolder exists so a long answer can scroll inside the field, and Android only calls a view's OnTouchListener when the view is enabled. A disabled field would never ask its parent to stop intercepting touches, so a long answer could not be scrolled in exactly the mode meant for reading it.

Instead, read-only keeps the field enabled and removes the ways to edit it: not focusable, not focusable in touch mode, no cursor, and not long-clickable. Without long-click there is no selection menu for pasting into the field. The field also clears its focus, in case it held focus when the mode changed. Switching back restores all four settings to true, which matches the EditText defaults. I put this in a small private method on InputViewHolder and call it at the end of bind, after the text is set. That way every bind, including rebinds from the setter, applies the current state.

The TextWatcher needs attention too. Its comment says bind's setText also runs the watcher, so binding a row reports its restored text through onInputChanged just as typing does. In read-only mode that report is wrong: nothing changed, and a listener that treats it as an edit might mark the form dirty or save again. So afterTextChanged only reports when a listener is set and the adapter is not read-only. The comment is rewritten to say that restored text is reported only in editable mode.

The title-click path stays as it is. onTitleClick is not an answer change, and a result screen may still want title taps. The class-info header is also unaffected: its retry-on-tap for the image has nothing to do with answers, so ClassInfoViewHolder is left alone.

Here is one example. Take an input question whose getInput returns "abc", in an adapter without a header, at position 2. Today, binding the row calls setText("abc"), the watcher fires, and the listener receives onInputChanged(2, q, "abc"). Tapping the field then opens the keyboard. With read-only on, the same bind sets "abc", the watcher returns without reporting, and the field shows the text with no cursor. Tapping it gives no focus and no keyboard, and dragging inside it still scrolls long text.

A second example is a "multi_choice" question with three choices and getSelectedIndexes returning [1]. Today, tapping the first box reports onChoiceChanged(qIndex, q, 0, true, true). With read-only on, the three boxes are shown, box 1 is checked, and all three are disabled, so the tap changes nothing and nothing is reported. Turning read-only off again calls notifyDataSetChanged. The row rebinds, the boxes are enabled, and the listener is attached as before.

A few edge cases remain. InputViewHolder.bind with a null question still just hides the field and returns early, which is fine because there is nothing to make read-only. Title-only rows reuse the input layout but never touch its edit field, and I am not changing their behaviour here. Switching modes while a field has focus clears that focus. The keyboard probably closes with it, but that is worth checking on a device.

The documentation needs updating in three places. The class comment gets a sentence about read-only mode. The interface gets a note that onInputChanged is not reported while read-only. The new field gets its own javadoc explaining that title clicks still report.

A test should pin down the following. With read-only on, binding a choice row leaves every visible button disabled and keeps the saved indexes checked. Binding an input row with saved text calls onInputChanged zero times, and the field is not focusable. With the default off, the existing single report on bind and the enabled buttons are unchanged. Calling setReadOnly with the current value should not trigger a data-set change.

@@ -6,7 +6,8 @@
  * holder, so each question row binds its title and subtitle first and then its own controls. This
  * adapter does not write answers into the questions: edits are reported through
  * OnQuestionnaireListener. bind shows what getInput and getSelectedIndexes return, so answers
- * survive recycling only if the listener stores them back.
+ * survive recycling only if the listener stores them back. In read-only mode the same answers are
+ * shown, but choices and inputs cannot be changed and no answer change is reported.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -106,6 +107,10 @@
     }
 
     public interface OnQuestionnaireListener {
+        /**
+         * Reported for typing and for the text restored by bind, but never while the adapter is
+         * read-only.
+         */
         void onInputChanged(int position, Questionnaire2.Question question, String text);
         /**
          * index is the choice's position in the question's choice list. For single choice, the
@@ -119,6 +124,27 @@
 
     public void setListener(OnQuestionnaireListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, answers are shown but cannot be changed: choice buttons are disabled, the input
+     * field takes no focus, and neither onInputChanged nor onChoiceChanged is reported. Title
+     * clicks still report through onTitleClick.
+     */
+    private boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches every question row between editable and read-only. Rows already on screen are
+     * rebound so their controls pick up the new state. Setting the current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -244,8 +270,9 @@
         public InputViewHolder(View itemView) {
             super(itemView);
             inputEditText = itemView.findViewById(R.id.inputEditText);
-            // bind's setText also runs this watcher, so binding a row reports its restored text
-            // through onInputChanged, just as typing does.
+            // bind's setText also runs this watcher, so in editable mode binding a row reports its
+            // restored text through onInputChanged, just as typing does. In read-only mode nothing
+            // is reported, since the answer cannot have changed.
             inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,7 +286,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (listener != null) {
+                    if (listener != null && !readOnly) {
                         int position = toQuestionIndex(getAdapterPosition());
                         // The adapter position is mapped to the question index. Positions
                         // outside the question list, such as NO_POSITION, are dropped.
@@ -288,7 +315,8 @@
         }
 
         /**
-         * A null question hides the field. The titles were already bound by onBindViewHolder.
+         * A null question hides the field. The titles were already bound by onBindViewHolder. The
+         * field's editable state follows the adapter's read-only flag on every bind.
          */
         private void bind(Questionnaire2.Question q) {
             if (q == null) {
@@ -303,6 +331,23 @@
             } else {
                 inputEditText.setText("");
             }
+            applyReadOnly();
+        }
+
+        /**
+         * Read-only keeps the field enabled, so the touch listener above still lets long answers
+         * scroll, but removes focus, cursor and long-click, so no keyboard or paste menu opens
+         * and nothing can be typed. Editable mode restores all four.
+         */
+        private void applyReadOnly() {
+            boolean editable = !readOnly;
+            inputEditText.setFocusable(editable);
+            inputEditText.setFocusableInTouchMode(editable);
+            inputEditText.setCursorVisible(editable);
+            inputEditText.setLongClickable(editable);
+            if (!editable) {
+                inputEditText.clearFocus();
+            }
         }
     }
 
@@ -317,7 +362,8 @@
         private CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener == null) return;
+                // Read-only rows report nothing, even if a checked state changes in code.
+                if (listener == null || readOnly) return;
                 // Tags are set in bind as "choiceItem-<multi|single>-<question>-<choice>". For
                 // example, "choiceItem-single-3-1" gives qIndex 3 and choiceIndex 1.
                 String tag = (String)buttonView.getTag();
@@ -480,6 +526,9 @@
 
                 cb.setVisibility(View.VISIBLE);
                 cb.setText(choices.get(i));
+                // Disabled buttons still show their saved check state but ignore taps, so a
+                // read-only row keeps its answer. Every bind sets this again for reused buttons.
+                cb.setEnabled(!readOnly);
                 // Saved selections are restored before the listener is attached, so restoring them
                 // does not report a change.
                 if (selects.contains(i)) {
